The wheel picker can only be turned by dragging or flinging it. Code can jump it to a position with setData, but that has no animation and never tells the select listener. I want a public way to step the wheel one row forward or back. It should slide into place the way a released drag does and then report the new centred value through the listener as usual. This would suit arrow buttons, keyboard or accessibility actions.

Today every animated change to the centred value comes from touch. moveOffset adds the finger movement to offset. Once offset passes half a row spacing (spacingRatio * minTextSize / 2), it rotates the list with moveFirstToLast or moveLastToFirst and wraps offset by one whole spacing. On release, settleOffset schedules animateStep. That walks offset back to zero 2 px per 10 ms tick and finally calls notifySelected, which hands items.get(selectedIndex) to the listener. The public setters only change selectedIndex or the list, and only setData invalidates. So there is no entry point that reuses this rotation plus settle path, and nothing that ends in a listener callback.

The simplest faithful approach is to do programmatically what a drag across one row does. Rotate the list once, shift offset by a full spacing in the matching direction, and let the existing settle loop finish the job. I prefer this to changing selectedIndex. The view's whole model keeps selectedIndex fixed and turns the contents under it. The drawing loops place neighbours relative to selectedIndex, so moving the index would make a step look like a jump with no slide. Calling moveOffset with a fake touch Y would also be wrong. It reads and overwrites lastTouchY, which would corrupt an ongoing drag, and it only rotates when the half-spacing threshold is crossed.

Direction must match the drag semantics. In moveOffset a negative overshoot calls moveFirstToLast and adds a spacing, so the next item enters from below. A step to the next item therefore calls moveFirstToLast and adds spacingRatio * minTextSize to offset. A step to the previous item calls moveLastToFirst and subtracts it. Take minTextSize of 20 and the default ratio 2.6, so the spacing is 52, with items "1" to "5" and selectedIndex 2. Today the centre stays "3" unless the user drags. With the new next step, the list becomes "2","3","4","5","1", the centre reads "4" and offset is 52. animateStep then takes it 50, 48 and so on down to 2, then 0, and on the following tick notifySelected reports "4". The previous step mirrors this, with "2" entering from above.

Before stepping I call cancelScheduled. Otherwise a running fling or settle would keep sending messages alongside the new animation. Any residual offset from an interrupted settle is simply kept and added to, and animateStep converges from any value. The step needs at least two items, because rotating a one-item list would just replay the same entry. With an empty list, items.get would throw. As with dragging, the rotation happens in place. After the one-argument setData, the caller's own list is turned, which matches existing behaviour. Calling a step while a finger is down would shift the rows under the finger. The next move event would simply continue from the new offset, which I accept.

A test should pin down a few things. Stepping next on five items centres the original index plus one, and stepping previous centres index minus one with wrap-around. The listener fires exactly once, only after offset reaches zero. A step issued during a fling cancels the fling messages. One or zero items leaves the view untouched.

@@ -207,6 +207,22 @@
 	{
 		// The position must be a valid index, because drawing reads items.get(selectedIndex).
 		selectedIndex = position;
+	}
+
+	/**
+	 * Scrolls one row forward with the settle animation, then notifies the listener.
+	 */
+	public void selectNext()
+	{
+		stepOneRow(1);
+	}
+
+	/**
+	 * Scrolls one row back with the settle animation, then notifies the listener.
+	 */
+	public void selectPrevious()
+	{
+		stepOneRow(-1);
 	}
 	
 	/**
@@ -419,6 +435,29 @@
 		}
 	}
 
+	private void stepOneRow(int direction)
+	{
+		// Needs at least two items, otherwise the rotation would bring the same entry back.
+		if (items.size() < 2) return;
+		// Stops a running settle or fling first, so only one loop moves the offset.
+		cancelScheduled();
+		float spacing = spacingRatio * minTextSize;
+		if (direction > 0)
+		{
+			// Same as dragging up past half a row: the row below becomes the centre and starts
+			// one spacing lower, and the settle loop slides it up into place.
+			moveFirstToLast();
+			offset += spacing;
+		}
+		else
+		{
+			moveLastToFirst();
+			offset -= spacing;
+		}
+		scheduleAnimation();
+		invalidate();
+	}
+
 	private void drawSelectedItem(Canvas canvas)
 	{
 		// Size scale over one third of the height; with a height of 300 and an offset of 50, x =
